Reordering queued cards breaks when the queue changes during a drag. If another card joins, leaves or stops being movable while a finger is down, the dragged card freezes in its lifted state. The stack then keeps showing the half-finished order, and releasing the finger saves nothing. If the dragged card itself goes away, the stack still behaves as though a drag were running.

A drag should carry on against the current cards and save an order made only of cards that can still move. If the dragged card can no longer be moved, the drag should end cleanly without saving.

The drag lives in three remembered values: `dragKey`, `dragOffset` and `dragOrder`. Only the callbacks of `detectDragGestures` reset them, namely `onDragEnd` and `onDragCancel`. That works as long as one of the two callbacks always runs. The surrounding code does not guarantee this, because the handle uses `pointerInput(key, draggable)`, so the gesture coroutine is tied to the contents of the `draggable` list.

`draggable` is rebuilt from `rows` on each composition, filtered by sync state, busy state and the editing key. A list with equal contents is harmless, since the keys are compared by equality. However, when a card is added, finishes or becomes busy, the contents differ and `pointerInput` restarts its block. A restart cancels the running coroutine, and a cancelled `detectDragGestures` calls neither `onDragEnd` nor `onDragCancel`. The new coroutine does not take over the finger that is already down, so nothing clears the drag values until the user starts another drag.

Take `draggable` as [a, b, c], with a row height of 100 px, and drag a down by 130 px. Assume `QueueCards.dragTarget` maps that distance to one slot, which is probably so. `dragOrder` is then [b, a, c]. Now c is sent and leaves the queue. Under the present lines the block restarts, while `dragKey` stays "a", `dragOffset` stays 130 and `dragOrder` stays [b, a, c]. The display drops c through `mapNotNull` and shows [b, a], with a still lifted. Releasing the finger never reaches `store.reorderQueueCards`, so the screen shows an order that the store was never given.

The other case is a itself leaving. Its row goes out of composition together with the handle, and again neither callback is certain to run. `dragKey` can stay "a" although no such row exists, so `visibleCount` is still told that a drag is active, and `display` keeps putting the remaining cards in the old drag order. The same happens when only two cards are movable and one of them drops out, because `canDrag` becomes false and the handle is replaced by the spacer.

The smallest repair would be to keep the restart and clear the three values whenever `draggable` changes. That removes the frozen card, but it drops the user's drag every time something unrelated happens in the queue, and a queue that is being worked through changes often. I prefer to let the gesture survive. The handle's `pointerInput` is therefore keyed by the card and `rowHeightPx`, and the callbacks read the latest list through `rememberUpdatedState`. Without that state the long-lived lambda would keep using the list from the composition in which it started.

Once the gesture outlives a list change, a stored `dragOrder` becomes a liability, because it can name cards that have gone or miss cards that have arrived. I could patch it whenever the list changes, but the order is fully determined by the current list, the dragged key and the offset. So I compute it in a small function, `draggedOrder`, and keep only `dragKey` and `dragOffset` as state. The function returns null when the key is not in the list or when fewer than two cards can move, which is the same condition that `canDrag` uses to show the handle.

Computing the order directly in the composable body would read `dragOffset` during composition and recompose the whole stack on every pointer move. Today composition sees only `dragOrder`, which takes a different value only when a slot is crossed. Wrapping the calculation in `derivedStateOf` keeps that property, since readers are invalidated only when the resulting list differs. The enclosing `remember` is keyed by `draggable` and `rowHeightPx`, so a changed list gives a fresh calculation in the same composition, and `display` never works from an outdated order.

With the new lines, the first example goes as follows. When c leaves, `draggable` becomes [a, b] and the gesture keeps running. `dragOffset` is still 130, and under the same assumption about `dragTarget` the derived order becomes [b, a]. On release, `onDragEnd` computes [b, a] from the current list, sees that it differs from [a, b], and calls `store.reorderQueueCards` with exactly those two keys. If the finger goes back to the starting slot before release, the two lists are equal and the store is not called, as before.

The case where the handle disappears needs its own cleanup, because no gesture remains to report anything. A `DisposableEffect` placed next to the handle does this: on disposal it clears `dragKey` and `dragOffset`, but only if the drag belongs to that card. The guard matters because another card's handle can leave composition while a drag is running, and that must not end the drag. The effect uses `rowHeightPx` as its key, matching `pointerInput`, so a change in row height that restarts the gesture also clears the drag.

Between the handle going away and the cleanup taking effect, a composition can still see the old `dragKey`. In that composition `dragOrder` is already null, so I base both the drag flag passed to `visibleCount` and `isDragging` on `dragOrder` being non-null. The card then returns to its normal look at once, rather than being drawn for a moment with an offset worked out from a missing index.

One consequence is worth accepting knowingly. The offset is measured from the dragged card's resting slot in the current list, so when a neighbour vanishes, the same distance may place the card past a different card. The finger is still down and the stack shows the result immediately, so the user can correct it before release. The haptic tick also needs a new comparison, because there is no stored order to compare with. `onDrag` now compares the order before and after adding the movement, so a tick still marks a slot crossed by the finger, and a queue change alone does not trigger one.

A Compose test should hold a drag on the first of three cards, remove the third, release, and check that the store receives the two remaining keys in their new order. A second test should remove the dragged card during the drag and check that the others return to row order with no reorder call. A third should start with two movable cards and make the other one busy, then check that the dragged card is no longer lifted. `draggedOrder` is simple enough to check directly for a missing key and for a single-card list, both of which give null.

@@ -41,12 +41,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,22 @@
  */
 private val QUEUE_ROW_HEIGHT = 46.dp
 
+/**
+ * Returns the order [keys] take once [key] has been dragged [offset] pixels from its own slot, or
+ * null when that card cannot be dragged: it is not in [keys], or there is no other card to swap
+ * with.
+ */
+private fun draggedOrder(
+    keys: List<String>,
+    key: String,
+    offset: Float,
+    rowHeightPx: Float,
+): List<String>? {
+    val from = keys.indexOf(key)
+    if (from < 0 || keys.size < 2) return null
+    return QueueCards.move(keys, from, QueueCards.dragTarget(from, offset, rowHeightPx, keys.size))
+}
+
 // Queued-work cards directly above the composer:
 //
 //   • queued cards offer steer + edit; every card offers delete;
@@ -111,32 +130,40 @@
     // back.
     val rowHeightPx = with(density) { QUEUE_ROW_HEIGHT.toPx() }
 
-    // expanded is local UI state; dragKey, dragOffset and dragOrder are non-null or non-zero only
-    // during a drag and are reset together on end and on cancel.
+    // expanded is local UI state; dragKey and dragOffset are non-null or non-zero only during a
+    // drag and are reset together on end, on cancel and when the drag handle goes away.
     var expanded by remember { mutableStateOf(false) }
     var dragKey by remember { mutableStateOf<String?>(null) }
     var dragOffset by remember { mutableFloatStateOf(0f) }
-    var dragOrder by remember { mutableStateOf<List<String>?>(null) }
 
     // Keys of the cards QueueCards allows to move, given sync state, each card's busy state and
-    // the card being edited, kept in row order. Both the drag start order and the index math use
-    // this list.
+    // the card being edited, kept in row order. Both the drag order and the index math use this
+    // list.
     val draggable = rows.filter {
         QueueCards.draggable(it, store.queueSynced, store.queueCardBusyFor(it.key), store.queueEditingKey)
     }.map { it.key }
-
-    // Render order mid-drag = the drag's order (reduced to current rows) + the rest.
-    val order = dragOrder
-    // Example: rows [a,b,c,d], draggable [a,b,c], dragOrder [b,a,c] gives display [b,a,c,d]. Keys
-    // in the drag order that have vanished from rows are dropped by mapNotNull, and rows outside
-    // the drag order are appended after it.
-    val display = if (order != null) {
-        val reduced = order.mapNotNull { key -> rows.firstOrNull { it.key == key } }
-        reduced + rows.filter { it.key !in order }
+    // A running gesture outlives changes to the list, so it reads the latest one through this.
+    val currentDraggable by rememberUpdatedState(draggable)
+
+    // Order of the draggable cards mid-drag, null when no drag is active. It is derived from the
+    // current list, so cards that join or leave during a drag are taken into account. Through
+    // derivedStateOf the stack recomposes only when the order changes, not on every pointer move.
+    val dragOrder = remember(draggable, rowHeightPx) {
+        derivedStateOf {
+            dragKey?.let { draggedOrder(draggable, it, dragOffset, rowHeightPx) }
+        }
+    }.value
+
+    // Render order mid-drag = the drag's order + the rest.
+    // Example: rows [a,b,c,d], draggable [a,b,c], dragOrder [b,a,c] gives display [b,a,c,d]. Rows
+    // outside the drag order are appended after it.
+    val display = if (dragOrder != null) {
+        val reduced = dragOrder.mapNotNull { key -> rows.firstOrNull { it.key == key } }
+        reduced + rows.filter { it.key !in dragOrder }
     } else rows
     // visibleCount turns the display size, the expanded flag and whether a drag is active into the
     // number of rows to draw and the number left hidden.
-    val (visible, hidden) = QueueCards.visibleCount(display.size, expanded, dragKey != null)
+    val (visible, hidden) = QueueCards.visibleCount(display.size, expanded, dragOrder != null)
 
     Column(
         modifier = Modifier
@@ -162,7 +189,7 @@
                     if (index > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(c.hair))
                     val busy = store.queueCardBusyFor(row.key)
                     val editing = store.queueEditingKey == row.key
-                    val isDragging = dragKey == row.key
+                    val isDragging = dragOrder != null && dragKey == row.key
                     val rowModifier = if (isDragging) {
                         Modifier
                             .offset {
@@ -204,28 +231,37 @@
                                 // aligned.
                                 if (canDrag) {
                                     val key = row.key
+                                    // A gesture cut off because its handle went away reports
+                                    // neither end nor cancel, so the drag is cleared here.
+                                    DisposableEffect(rowHeightPx) {
+                                        onDispose {
+                                            if (dragKey == key) {
+                                                dragKey = null
+                                                dragOffset = 0f
+                                            }
+                                        }
+                                    }
                                     Box(
                                         modifier = Modifier
                                             .size(width = 32.dp, height = QUEUE_ROW_HEIGHT)
-                                            .pointerInput(key, draggable) {
-                                                // onDragStart seeds the drag order with the current
-                                                // draggable list, and onDragCancel discards the
+                                            .pointerInput(key, rowHeightPx) {
+                                                // Not keyed by the draggable list, so a drag goes on
+                                                // when other cards change. onDragCancel discards the
                                                 // whole drag without touching the store.
                                                 detectDragGestures(
                                                     onDragStart = {
                                                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                                         dragKey = key
                                                         dragOffset = 0f
-                                                        dragOrder = draggable
                                                     },
                                                     onDragEnd = {
-                                                        val finalOrder = dragOrder
+                                                        val finalOrder =
+                                                            draggedOrder(currentDraggable, key, dragOffset, rowHeightPx)
                                                         dragKey = null
                                                         dragOffset = 0f
-                                                        dragOrder = null
-                                                        if (finalOrder != null && finalOrder != draggable) {
+                                                        if (finalOrder != null && finalOrder != currentDraggable) {
                                                             // Commits only when the drop order differs from the
-                                                            // starting order, so a drag released in place makes
+                                                            // current order, so a drag released in place makes
                                                             // no store call.
                                                             store.reorderQueueCards(finalOrder)
                                                         }
@@ -233,25 +269,20 @@
                                                     onDragCancel = {
                                                         dragKey = null
                                                         dragOffset = 0f
-                                                        dragOrder = null
                                                     },
                                                     onDrag = { change, dragAmount ->
                                                         change.consume()
+                                                        val before =
+                                                            draggedOrder(currentDraggable, key, dragOffset, rowHeightPx)
                                                         dragOffset += dragAmount.y
-                                                        val from = draggable.indexOf(key)
-                                                        val raw = QueueCards.dragTarget(
-                                                            from, dragOffset, rowHeightPx, draggable.size,
-                                                        )
-                                                        val next = QueueCards.move(draggable, from, raw)
-                                                        if (next != dragOrder) {
-                                                            // next is always computed from the original
-                                                            // draggable list and the start index, so the order
-                                                            // is one move away from the start. The tick fires
-                                                            // only when that order changes, once per slot
-                                                            // crossed rather than on every pointer move.
+                                                        val next =
+                                                            draggedOrder(currentDraggable, key, dragOffset, rowHeightPx)
+                                                        if (next != before) {
+                                                            // The tick fires only when this move changes the
+                                                            // order, once per slot crossed rather than on
+                                                            // every pointer move.
                                                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                                         }
-                                                        dragOrder = next
                                                     },
                                                 )
                                             },
